The store product list behaves badly when the device has network but the store server request fails. In the wrapper, the error handler does nothing, so the list comes back empty even when the local store database holds the very products that would be shown offline. Screens that care about showing something should be able to opt in to reading the page from the local database when the server call fails. Screens that do not opt in should behave exactly as today. The direct server path used with pullDefault stays untouched.

The wrapper that fetchProducts builds when pullDefault is false already chooses between two sources. If KFTApplication reports network, it subscribes to StoreApi.listProducts and fills response.data from a non-empty product page. Without network it fills response.data from loadLocalProducts, which queries StoreDatabase. After either branch it emits the response to the subscriber. The gap is the third outcome: network is present but the server request fails. In that case the ProgressSubscriber's _onError is an empty method, response.data stays null, and parseListData falls through to an empty ArrayList. The list is blank even though the local database could serve the page.

The cause is just that _onError was never given anything to do. The structure around it already assumes the inner subscription completes before subscriber.onNext(response) runs. _onNext writes into response the same way. So writing into response from _onError fits the existing flow and needs no change to how the Observable is created or emitted.

I make this an opt-in option on the presenter, not the new default. Both list fragments that use this presenter get an empty list on server errors today. Some screens may rely on that, for instance to tell "server down" apart from "no products". A field that defaults to false, with a setter and a getter, keeps every current caller on the same result. A fragment that wants the fallback sets it once after creating its presenter. I considered reusing the offline branch by re-checking network inside _onError, but that would mix two different conditions and would not let callers choose. A plain flag is simpler and says what it does.

When the flag is on, _onError sets response.data to loadLocalProducts(request). That is the same call the offline branch makes, so paging, filtering and total behave the same as offline. The local page is deliberately not given save = true. The header comment and the inline comment both say the save flag is only for server results that contained products, and re-saving rows that just came out of StoreDatabase would be pointless. appTotalCount is not written from the error path either. The offline branch never writes it, and writing a local row count there would overwrite the server total with a number of a different kind.

Some examples. Say the device is online, the request is for offset 0, the server errors, and StoreDatabase holds 12 matching products. With the current lines, response.data is null, parseListData returns an empty list, and appTotalCount keeps whatever it held before. With the new lines and the option left off, the result is the same. With the option on, response.data is a ProductsData whose products are those 12 rows and whose total is 12, so parseListData returns the 12 products. appTotalCount is still left as it was. If the local query finds nothing, loadLocalProducts returns a ProductsData with an empty list, and parseListData returns an empty list exactly as before.

The pullDefault path returns the raw StoreApi Observable and has no error handling of its own, so the option cannot apply there. I extend the comment on that branch to say so, so nobody expects the flag to cover it. The file header also gains a sentence about the opt-in fallback, and the new field carries a short Javadoc saying it is off by default.

Two edge cases matter. First, if the request goes through _onNext and then also _onError, the fallback overwrites the response with local data. That is acceptable, because a request that ended in error is the case the caller asked to handle locally. Second, parseListData with data type 1 expects SkuSalesData. The fallback only applies to the product wrapper, which already carries ProductsData, so the types stay consistent for the presenters that use this method.

A test should stub the network as present and make listProducts fail. With the option at its default, it should check that the emitted response has null data and that parseListData gives an empty list. With the option on and a seeded StoreDatabase, it should check that the products come back, that save stays false, and that appTotalCount is unchanged for offset 0. A further case should confirm that a successful non-empty server page is unaffected by the flag.

@@ -3,7 +3,8 @@
  * a wrapper. The wrapper uses the server when the device has network and StoreDatabase otherwise.
  * It flags server results that contain products with save=true, and on the first page it records
  * the server's total in app-store prefs as "appTotalCount". parseListData reads either products or
- * SKU sales records, depending on the presenter's data type.
+ * SKU sales records, depending on the presenter's data type. When the local fallback option is
+ * enabled, the wrapper also reads StoreDatabase if the server request fails while online.
  */
 package com.priratix.ui.store;
 
@@ -26,6 +27,20 @@
 
 public class ProductListFetcher extends BaseListPresenter2 {
     /**
+     * When true, a failed server request in the wrapper reads the page from StoreDatabase instead
+     * of leaving the response empty. Off by default, so a server error gives an empty list.
+     */
+    private boolean localFallbackOnError = false;
+
+    public void setLocalFallbackOnError(boolean localFallbackOnError) {
+        this.localFallbackOnError = localFallbackOnError;
+    }
+
+    public boolean isLocalFallbackOnError() {
+        return localFallbackOnError;
+    }
+
+    /**
      * total is set to the row count only when rows were found; otherwise it keeps its default.
      */
     private ProductsData loadLocalProducts(ReqProduct request) {
@@ -43,7 +58,8 @@
     public Observable fetchProducts(final boolean pullDefault, final ReqProduct request) {
         Observable o;
         // With pullDefault the StoreApi Observable is returned untouched: there is no offline
-        // fallback and no appTotalCount update.
+        // fallback, no error fallback even when localFallbackOnError is set, and no
+        // appTotalCount update.
         if (pullDefault) {
             o = new StoreApi(KFTApplication.getInstance().getStoreUrl()).listProducts(request);
         } else {
@@ -76,7 +92,12 @@
 
                             @Override
                             protected void _onError(String message) {
-
+                                // A failed request leaves data null unless the local fallback is
+                                // enabled. The local page is not flagged with save and does not
+                                // touch appTotalCount, the same as the offline branch.
+                                if (localFallbackOnError) {
+                                    response.data = loadLocalProducts(request);
+                                }
                             }
                         });
                     } else {
